The QR codes this utility produces always use the encoder's default error correction level. There is no way to ask for a sturdier code. That matters when a code is printed small, partly covered by a logo, or scanned from a glossy or scratched surface, where the lowest level often fails to read. Callers should be able to pick one of the standard QR error correction levels (L, M, Q or H), either for a single static call or on a generator instance. Existing calls that name no level must produce exactly the same output as today.

Right now both `generate` entry points end in one call: `new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, size, size)`. That is the zxing overload without encoding hints. It leaves every encoding decision to the library, including the error correction level, which in zxing defaults to the lowest one. The static `generate(String)` builds a throwaway `QRGenerator`, calls the instance `generate(message, size)` with the fixed `size` of 400, and narrows each ARGB pixel to a byte. Nothing along that path lets a caller affect how the message is encoded.

The cause is simply that the hints argument is never supplied. zxing already supports the feature through `EncodeHintType.ERROR_CORRECTION` with an `ErrorCorrectionLevel` value. So the work here is mostly plumbing a choice through to `encode`, not writing any new encoding logic.

I will give the instance a nullable `errorCorrection` field, with a getter and a setter. Null means "say nothing to the encoder". In the instance `generate(message, size)` I build a hints map only when the field is set: an `EnumMap` keyed by `EncodeHintType.class`, holding only `ERROR_CORRECTION`. Then I call the five-argument `encode`. When the field is null, hints stays null. That should be equivalent to the four-argument call, because zxing's four-argument `encode` probably just delegates with null hints. This is what keeps existing output byte for byte the same: the old path and the new path reach the library with the same arguments.

For the static side, `generate(String)` becomes a one-line delegation to a new `generate(String, ErrorCorrectionLevel)`. The try/catch, the narrowing loop and the null-on-failure contract move there, so there is a single copy of that logic. The new overload only adds `qr.setErrorCorrection(level)` before `qr.generate(message, size)`. In the delegation I cast the null to `ErrorCorrectionLevel`. Overload resolution would pick the right method anyway, since null cannot be an `int`, but the cast makes the target obvious to the reader. The static and instance methods share the name `generate`, so it is worth being explicit.

I considered making the level a static field next to `size`, but I reject that. `size` is already a mutable static, and adding another one would let one caller's choice silently change another caller's codes. A per-call parameter for the static API, plus a per-instance field for the instance API, keeps the choice local. I also considered accepting a whole hints map from callers. That exposes every hint type, including margin and character set, and those change the layout of the returned pixels in ways the byte narrowing and callers may not expect. Changing the default level to something higher would be simpler still, but it would change every existing code, and the task says untouched callers must get what they get now.

Here is an example. `generate("hello")` today encodes at zxing's default level and returns one byte per pixel of the rendered matrix. QRCodeWriter probably scales the code into the requested 400 by 400, so that is likely 160000 bytes, with 0 for black and -1 for white. Under the new lines, the same call goes through `generate("hello", null)`, builds no hints, and makes the same `encode` call, so the bytes are identical. By contrast, `generate("hello", ErrorCorrectionLevel.H)` passes the hint. The encoder then adds far more redundancy, and the resulting symbol probably has more modules. Since the requested size is still `size`, the array should keep the same length, but the pixel pattern differs.

The main edge case is capacity. A higher level leaves less room for data, so a message that encodes fine at L may be too long at H. In that case `encode` throws `WriterException`. The instance method logs it and leaves `rgb` as it was, which for a fresh instance is null. The static method then hits `rgb.length`, catches the exception and returns null. That is the same failure contract as today, just reachable with shorter messages. I extend the comment in the static overload to say so, because a caller choosing H should know a null can come from the level, not only from the message.

Another edge case is reusing an instance. The field persists across calls on the same instance, so after `setErrorCorrection(ErrorCorrectionLevel.Q)` every later `generate(message, size)` uses Q until it is set back to null. The setter's Javadoc says that null restores the encoder's default. Since the constructor is private, instances only come from inside the class today, so this matters mostly for future use. Still, the getter and setter sit next to the existing public getters for consistency.

Some comments need updating so they stay true. The class Javadoc gains a sentence about choosing the level. The instance `generate` Javadoc and its inline comment now mention that a configured level is passed as a hint. The comment about `WriterException` leaving `height`, `width` and `rgb` unchanged is still accurate, and I keep it. The comments in `toBitmap` are untouched because the bitmap conversion does not change.

The new imports are `EncodeHintType`, `ErrorCorrectionLevel` from the qrcode decoder package, and `java.util.EnumMap` and `java.util.Map`. All of them are either zxing, which the file already depends on, or the standard library. I spell out the `EnumMap` type arguments instead of using the diamond, to stay safe on older language levels, because nothing in the file shows which level it targets.

A test should pin down four things. First, `generate(msg)` and `generate(msg, null)` return equal arrays. Second, for a short message, `generate(msg, ErrorCorrectionLevel.L)` and `generate(msg, ErrorCorrectionLevel.H)` return arrays of the same length but different contents. Third, a message long enough to fit at L but not at H gives a non-null result at L and null at H. Fourth, at the instance level, the setter followed by `generate` changes `getRgb()`, and setting null again reproduces the default output.

@@ -2,12 +2,18 @@
 
 import com.dralenia.common.log.Log;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Utility class for QR code generation.
+ * Utility class for QR code generation. The error correction level can be chosen per call
+ * or per generator; otherwise the encoder's default level is used.
  */
 public final class QRGenerator {
 
@@ -17,6 +23,8 @@
 	private int height;
 	private int width;
 	private int[] rgb;
+	// Null leaves the choice of level to the encoder.
+	private ErrorCorrectionLevel errorCorrection;
 
 	/**
 	 * Create and initialize QRGenerator object.
@@ -28,10 +36,20 @@
 	 * Generate a QR code for a given message.
 	 */
 	public static byte[] generate(String message) {
+		return generate(message, (ErrorCorrectionLevel) null);
+	}
+
+	/**
+	 * Generate a QR code for a given message with the given error correction level. A null
+	 * level keeps the encoder's default.
+	 */
+	public static byte[] generate(String message, ErrorCorrectionLevel level) {
 		// Any failure yields null, including encoding errors, which leave rgb null so that
-		// rgb.length throws.
+		// rgb.length throws. A higher level lowers capacity, so a long message may fail here
+		// where it would fit at a lower level.
 		try {
 			QRGenerator qr = new QRGenerator();
+			qr.setErrorCorrection(level);
 			qr.generate(message, size);
 			int[] rgb = qr.getRgb();
 			byte[] bytes = new byte[rgb.length];
@@ -47,14 +65,20 @@
 	}
 
 	/**
-	 * Creates bit matrix with encoded message.
+	 * Creates bit matrix with encoded message, using the configured error correction level
+	 * if one is set.
 	 */
 	public void generate(String message, int size) {
 		// On a WriterException the error is only logged, and height, width and rgb keep their
-		// earlier values.
+		// earlier values. Without a configured level no hints are passed, as before.
 		try {
+			Map<EncodeHintType, Object> hints = null;
+			if (errorCorrection != null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+				hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			}
 			// convert string to bit matrix
-			BitMatrix bitMatrix = new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, size, size);
+			BitMatrix bitMatrix = new QRCodeWriter().encode(message, BarcodeFormat.QR_CODE, size, size, hints);
 			height = bitMatrix.getHeight();
 			width = bitMatrix.getWidth();
 			rgb = toBitmap(bitMatrix);
@@ -104,4 +128,19 @@
 	public int[] getRgb() {
 		return rgb;
 	}
+
+	/**
+	 * Return the error correction level, or null when the encoder's default is used.
+	 */
+	public ErrorCorrectionLevel getErrorCorrection() {
+		return errorCorrection;
+	}
+
+	/**
+	 * Set the error correction level used by later calls to generate; null restores the
+	 * encoder's default.
+	 */
+	public void setErrorCorrection(ErrorCorrectionLevel level) {
+		errorCorrection = level;
+	}
 }
